The delete confirmation on the order details screen only asks a generic question and never says which order is about to go. It should also state the policy holder, payment period and total price, so a user can catch a mistaken deletion before confirming.

The confirmation dialog sets its message to the dele_order string and nothing else, so the wording is identical for every order. The confirm listener goes on to delete whatever order number the activity's orderBean holds, which means the prompt is the last point where a mistake can be caught. At that point the user has to rely on the screen behind the dialog, where the relevant rows may be scrolled away or covered.

I want the message to carry the same facts the screen shows, under labels that already exist as string resources, so no new text needs translating. Holder, period and total price are what a person would use to tell orders apart. A bare order number would be exact but would need a label of its own. The period is the awkward part: the row composes it inline from the month count and startEnd. Composing it a second time for the dialog would let the two drift apart, so I keep the composed text in a field when the row is built and use it in both places.

Take an order for 3 months with holder Li and a total of 900. Today the dialog shows only the dele_order question. With the change it shows that question, a blank line, then the holder label with Li, the period label with 3, the months string and the start~end range in parentheses, and the total price label with yuan2 and the amount. The period row itself still receives exactly the same string as before. For a one-month order the dialog simply repeats whatever the row displays.

The dialog now reads orderBean and its order details before it opens, where previously it read neither. The delete button is probably only reachable once the detail rows have been built from a complete bean, but that is worth checking, since the period text is filled in there too. The title, both buttons and their listeners stay as they are. A test should pin that the message still starts with the existing question, that its period equals the row's text, and that two orders with different periods produce different messages.

@@ -58,6 +58,11 @@
      * screen and simply finishing.
      */
     int backPage = 0;
+    /**
+     * Month count and start~end text of the payment period row, kept so that the delete dialog
+     * shows the same wording.
+     */
+    private String paymentPeriod;
 	private ResultCallback deleteCallback = new OrderDetailsCallback(this);
 	
 	@Override
@@ -210,8 +215,8 @@
 						+ StringUtils.formatYearMonth(String.valueOf(orderBean.getEndPaymentSocialSecurity()));
 			}
 			
-			info1.setTexts(getString(R.string.pay_start_end_p),
-					orderBean.getMonths() + getString(R.string.months) + "(" + startEnd + ")").setNormalStyle();
+			paymentPeriod = orderBean.getMonths() + getString(R.string.months) + "(" + startEnd + ")";
+			info1.setTexts(getString(R.string.pay_start_end_p), paymentPeriod).setNormalStyle();
 			infoLayout.addView(info1);
 			// In mode 1 a missing refund record ends the method here, so no amount or paid-amount
 			// rows are added either.
@@ -322,7 +327,14 @@
 		// Both dialog buttons get listener objects holding this activity; the dialog itself sends
 		// no request.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.dele_order));
+        // The question is followed by the holder, period and total price, so the user can see
+        // which order is about to be deleted.
+        String message = getString(R.string.dele_order)
+        		+ "\n\n" + getString(R.string.Policy_holder) + " " + orderBean.getInsureName()
+        		+ "\n" + getString(R.string.pay_start_end_p) + " " + paymentPeriod
+        		+ "\n" + getString(R.string.ordderTotalPrice) + " "
+        		+ getString(R.string.yuan2) + orderBean.getOrderDetails().getPayAllAmount();
+        builder.setMessage(message);
         builder.setTitle(R.string.wifi_change);
         builder.setPositiveButton(getString(R.string.sure),
                 		new OrderDetailsConfirmDeleteListener(OrderDetailsActivity.this));
